A loaded ad stays "available" for as long as it sits in the cache. Once requested, hasAd keeps answering true until the ad is shown or someone clears it by hand, even if it was loaded hours ago. Ad networks usually stop honouring an ad after a while, so the app can pick an old ad over fetching a fresh one. I want an optional maximum age for cached ads. Once an ad is older than that, it should no longer count as available, and callers should be able to see how old an ad is. With no limit set, nothing should change.

Today an entry's availability rests on one flag. Ad.valid starts true when request stores the entry and turns false only in onAdShow or through setCacheValid. hasAd returns `ad != null && ad.valid`. Nothing in an entry records when it was stored. A request made long ago and never shown therefore looks exactly like one made a second ago. The cache is the place that decides whether an ad can still be offered, so this is its gap to close. AdLoadPresenter asks hasAd, and AdRestrictions also asks it before deciding what to drop. No caller can tell an old ad from a new one.

The fix needs a timestamp per entry and a limit on the manager. I give Ad a final loadTime, taken from System.currentTimeMillis() in the constructor. The constructor runs inside request's synchronized block, so the time is when the entry was stored, which is also when the load callback gets posted. I use the wall clock because lastShow already stores wall-clock ms for show times. Keeping one clock in the class makes the two comparable.

The limit lives in a new field, maxAdAge, in ms, with a public setter and getter. A default of 0 means no limit, so the cache behaves exactly as today until someone sets one. That matters because every current caller of hasAd must keep getting the same answers. The setter clamps negative values to 0, so "0 or less turns it off" holds without any exception path. The setter and getter are synchronized like the rest of the state. The new limit applies to entries already in the cache from the next check on, because staleness is computed on demand and not stamped at load.

I considered two places to apply the limit. One is a purge that removes old entries from the map. The other is a check inside hasAd. A purge would have to go through drop, or copy it, and drop clears the listener on purpose so that a departed loader hears nothing more. Doing that to a loader that is still alive would silently swallow its later onAdShown and onAdClosed if it showed the ad anyway. So stale entries stay in the map, and hasAd stops offering them. That is the same treatment a shown ad already gets through valid = false. getAd, isVideo, isRecorded and the event paths stay untouched, so an ad a caller has already decided to show still works and still reports its events.

hasAd becomes `ad != null && ad.valid && !isStale(ad)`. The private isStale returns false when maxAdAge is 0 or less. Otherwise it returns true when `now - loadTime > maxAdAge`. The comparison is strict, so an ad exactly at the limit still counts as fresh. If the wall clock steps backwards, the difference goes negative and the ad stays fresh rather than expiring on a clock jump. isStale is synchronized. hasAd is too, and Java's monitor is reentrant, so calling one from the other is fine.

Take an example with the limit set to 1 800 000 ms. An ad loaded at t = 1 000 gives hasAd true at t = 1 801 000, because the age is 1 800 000 and that is not greater than the limit. At t = 1 801 001 hasAd gives false. Under the present lines both calls answer true, and they would still answer true at any later time, until the ad is shown. With the limit left at 0, both calls answer true under the new lines as well, which is the unchanged behaviour I want by default.

Callers also need a way to tell why an ad is not offered and to judge freshness themselves. A stale ad and a shown ad both make hasAd false. So I add getAdAge(key), which returns ms since load, clamped at 0, or -1 for an unknown key, mirroring how lastShowTime returns 0 for nothing. I also add isExpired(key), which is true only for a cached entry that is past the limit and false for unknown keys. A caller can then drop a stale key and request again, instead of guessing. Both are synchronized, so they read the entry and the limit consistently.

The comments have to follow. The file's header comment describes the entry lifecycle: stored, shown and invalid, closed and removed. It gains a sentence saying an entry past the optional maximum age stays stored but is no longer offered. The class javadoc gets a short paragraph on the limit. The javadoc on Ad.valid says hasAd counts entries that are "still valid", which becomes incomplete, so it now names the age too. The javadoc on hasAd itself says it reports an ad "that was not shown yet". It has to mention the age condition, and that a stale ad is kept rather than removed.

One thing still needs checking outside this class. The comment in onAdShow names getLoadCount as something that reads valid. That method probably reads Ad.valid directly and would keep counting stale entries. If so, it should ask hasAd, or apply the same check, in a follow-up. I leave it alone here because its code is not part of this class. Nothing else in this class consults valid for availability, so hasAd is the single point where the new rule applies.

Threading stays as it is. loadTime is final and written in the constructor under the monitor, so any thread that reads the entry through ad() sees it. maxAdAge is only touched under the monitor. No listener is invoked from any new method, so the rule that listeners run outside the lock is not affected.

A test should pin down several cases. With no limit set, hasAd stays true for an unshown ad regardless of age. With a limit set, hasAd flips from true to false exactly when the age goes past it, and not when it equals it. isExpired is false for unknown keys and for fresh ads, and true for a stale cached one. getAdAge returns -1 for a missing key. Setting a negative limit behaves like 0. Finally, a stale ad can still be fetched with getAd and shown, and its shown, impression and close callbacks still reach the listener, which proves that expiry does not detach a loader the way drop does.

@@ -3,9 +3,10 @@
  * a running sequence number. It passes the ad page's show, reward and close events on to the
  * listener stored with each ad. A request stores its entry before posting the load callback to the
  * UI thread, so the key can already be looked up when onAdLoadFinish arrives. Showing marks the
- * entry invalid and records the placement's show time, and closing removes the entry. Loaders drop
- * their keys when they go away, which also detaches the listener, so later events for those keys
- * reach no one.
+ * entry invalid and records the placement's show time, and closing removes the entry. An entry
+ * that waited longer than the optional maximum age stays stored but is no longer offered. Loaders
+ * drop their keys when they go away, which also detaches the listener, so later events for those
+ * keys reach no one.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -26,6 +27,9 @@
  * asked for the ad, in this order: shown and impression; for a video the reward (today's count of
  * the ad space and, while a reward session runs, its unit in HVU); dismissed and closed. A
  * container ad counts as shown once its view is bound (AdLoader.bindView).
+ *
+ * A maximum age can be set (setMaxAdAge). An ad loaded longer ago than that is no longer reported
+ * by hasAd, but it stays in the cache, so a loader that shows it anyway still gets its events.
  */
 public class AdManager implements Ada.AdEventListener {
 
@@ -52,8 +56,13 @@
          */
         AdLoadListener listener;
         /**
+         * Wall-clock ms at which the entry was stored, i.e. when the request was made. hasAd
+         * compares it with the maximum age set on the manager.
+         */
+        final long loadTime;
+        /**
          * True from the load until the ad is shown or setCacheValid clears it; hasAd only counts
-         * entries that are still valid.
+         * entries that are still valid and not older than the maximum age.
          */
         boolean valid = true;
         /**
@@ -69,6 +78,7 @@
             this.adType = adType;
             this.video = video;
             this.listener = listener;
+            this.loadTime = System.currentTimeMillis();
         }
 
         /**
@@ -87,6 +97,11 @@
      */
     private final Map<String, Long> lastShow = new HashMap<>();
     private int sequence;
+    /**
+     * How long a loaded ad may wait in the cache before hasAd stops offering it, in ms. 0, the
+     * default, means loaded ads never go stale.
+     */
+    private long maxAdAge;
 
     AdManager() {
         Ada.setAdEventListener(this);
@@ -148,14 +163,52 @@
         return time == null ? 0L : time;
     }
 
+    /**
+     * Sets how many ms after its load an ad stops counting as available; 0 or less turns the
+     * limit off. Ads already in the cache are judged by the new limit from the next hasAd on.
+     */
+    public synchronized void setMaxAdAge(long maxAgeMillis) {
+        maxAdAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /** The current limit in ms, or 0 when loaded ads never go stale. */
+    public synchronized long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /** How many ms ago the ad under the key was loaded, or -1 when there is no such ad. */
+    public synchronized long getAdAge(String key) {
+        Ad ad = ad(key);
+        return ad == null ? -1L : Math.max(0L, System.currentTimeMillis() - ad.loadTime);
+    }
+
+    /** The ad under the key is still cached but has waited past the limit. */
+    public synchronized boolean isExpired(String key) {
+        Ad ad = ad(key);
+        return ad != null && isStale(ad);
+    }
+
+    /** The ad has waited longer than the limit; never true while the limit is off. */
+    private synchronized boolean isStale(Ad ad) {
+        if (maxAdAge <= 0) {
+            return false;
+        }
+        // A clock that went backwards gives a negative age, which keeps the ad fresh.
+        return System.currentTimeMillis() - ad.loadTime > maxAdAge;
+    }
+
     public Object getAd(String key) {
         return ad(key);
     }
 
-    /** A loaded ad that was not shown yet is in the cache under the key. */
+    /**
+     * A loaded ad that was not shown yet is in the cache under the key, and it is not older than
+     * the maximum age (when one is set). A stale ad stays in the cache; it is only no longer
+     * offered here.
+     */
     public synchronized boolean hasAd(String key, SceneStatistics statistics) {
         Ad ad = ad(key);
-        return ad != null && ad.valid;
+        return ad != null && ad.valid && !isStale(ad);
     }
 
     public synchronized void setCacheValid(String key, boolean valid) {
